The startup dialog puts status messages and errors into the same text area, and they look exactly alike. When a tool fails to load, its error is one plain line among the loading messages and is easily missed. Errors should stand out in the text area, and the dialog should say how many there have been. The user should be able to reduce the area to the errors alone and return to the full text with nothing lost. Status messages must not count as errors. The dialog keeps its size, and what goes to the log stays the same.

The dialog has two ways to report something by text. showMessage sets the tool label and then calls logError, and logError writes to the logger at SEVERE and appends to the text area. So a status text and a real error travel the same road from the second step on. By the time the text reaches msgTextArea, nothing is left that says which of the two it was.

That is the cause of the problem, more than any missing colour. The login code uses both methods deliberately: it passes loading texts and a single blank to showMessage, and "Load Error" to logError. The caller already makes the distinction, and the dialog throws it away. I want to keep it from the public method down to the text area, without asking callers for anything new.

So showMessage has to stop going through logError. It does its own logging with the same logger name, the same SEVERE level and the same text, and then calls appendText. The level is arguably too high for a loading message, but someone may be reading the log as it is, and the request is about the dialog. logError keeps its log call and records its text as an error.

A colour alone is not enough. The message area is 100 pixels high, so an error soon scrolls out of sight when more messages follow. A count that stays on screen tells the user that something went wrong even then, and a switch to the errors alone brings the lines back. For that switch the dialog must remember what was written, because a text area only holds characters. I keep a list of entries, each with its text, its newline setting and whether it is an error.

The obvious alternative for colouring is a styled text pane. msgTextArea is a package-visible JTextArea, though, so neighbouring classes may rely on that type. A text area already supports highlights over a range of characters, which is all I need, so the field keeps its type. A textual prefix on each error would also work, but it would alter the messages themselves and anything the user copies from them.

Take showMessage("Loading A..."), showMessage(" ") and logError("Load Error"). Today the area ends up with "Loading A...", a line holding one blank, and "Load Error", all drawn alike. With the new code the full text is the same, 26 characters including the newlines. Characters 15 to 25 carry the error background, and the label above reads "1 error". With the box ticked the area holds only "Load Error" and its newline, with the highlight from 0 to 10.

The end of that highlight matters. Swing tracks highlight bounds as document positions, and a position at the very end of the document moves along when text is inserted there. If the highlight included the newline, the next loading message would be swallowed into the error colour. So I take the end offset before the newline is appended, and later text goes in one character beyond it.

The count and the checkbox need room, and the dialog should not grow. I put them in a row above the scroll pane and move the fixed preferred size of 100 pixels from the scroll pane to a panel that holds both. The row is hidden until the first error, so a clean start looks as it does now. Once it appears, its height comes out of the text area and nothing below it is pushed down.

That shrinking has a side effect. The scrollbar is set to the end while the text area still has its old height, so when the row appears, the newest line, which is the error itself, could slip below the lower edge. On the first error I therefore queue a second scroll that validates the layout first. Switching the view has a similar catch: the text is replaced in one go, so I lay out the scroll pane before moving the bar, or the old height would decide the position.

Messages that arrive while only errors are shown are recorded but not written, and the scrollbar stays where the user left it. Unticking the box writes every entry again in order, with its original newline setting, so pieces appended through appendText with suppressNewline set to true join up as before. An error that follows such a piece shares its line in the full view, as it does today, but only the error's own characters are coloured.

The tools are probably loaded on a thread other than the one that handles the checkbox. A plain list that one thread extends while another walks it would fail sooner or later, so recording and refilling both take the list as their lock. This also keeps an entry from being written twice or skipped when it arrives in the middle of a switch. It does not make the dialog's Swing calls correct from every thread. That is a wider question, and I leave it alone.

Clearing the highlights on a switch needs some care, since a text selection is a highlight as well. I empty the text first, which collapses any selection, and only then remove all highlights. The checkbox does not take focus, so that a click does not pull it away from where it is. The price is that the box answers to the mouse only. Whether keyboard access is wanted here still has to be checked.

The crash text "TOOLS STARTUP CRASH" goes through showMessage, so it remains an ordinary message and does not raise the count. I think that is right for this step: it stands in the tool label anyway, and the dialog should not guess from wording. The two new texts, the count and "Show errors only", are in English. A translated dialog would want them from the resource bundles later, but inventing keys here would be worse.

A test should build the dialog, send the three messages above and check that the full text equals what it is today, that exactly one highlight with the error background exists, and that it covers "Load Error" only. It should then append another message and check that the highlight has not grown. Ticking the box should leave the error alone, a status message sent meanwhile should stay out, and unticking should show all five texts in order. A second error should turn the label into "2 errors", and showMessage on its own should never make the row visible.

@@ -1,15 +1,21 @@
 package it.brilevik.gatemarket.gui.login;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -19,8 +25,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import sun.security.util.SecurityConstants;
 
@@ -41,6 +51,10 @@
 	 */
 	static final Dimension DIMENSION = new Dimension(325, 250);
 
+	// Paints the background of the error lines in the message area.
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+
 	JLabel toolLabel;
 
 	JTextArea msgTextArea;
@@ -52,6 +66,20 @@
 	private JPanel panelSouth;
 
 	private JPanel panel;
+
+	/**
+	 * Everything written to the message area, in order. It is also the lock for the error count
+	 * and the view, since messages may arrive while the user switches the view.
+	 */
+	private final List<MessageEntry> messages = new ArrayList<MessageEntry>();
+
+	private int errorCount;
+
+	private boolean errorsOnly;
+
+	private JPanel errorPanel;
+
+	private JLabel errorLabel;
 
 	/**
 	 * Creates a new startup dialog. The dialog is hidden by default.
@@ -87,10 +115,32 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setOpaque(false);
-		topPanel.add(scroll, BorderLayout.SOUTH);
-		// The message area is fixed at 100 pixels high, and a scrollbar appears once errors exceed
-		// that.
-		scroll.setPreferredSize(new Dimension(DIMENSION.width, 100));
+		errorLabel = new JLabel();
+		errorLabel.setFont(titleFont);
+		final JCheckBox errorsOnlyBox = new JCheckBox("Show errors only");
+		errorsOnlyBox.setFont(Constants.DEFAULT_FONT);
+		errorsOnlyBox.setOpaque(false);
+		// A click on the box leaves the focus where it is.
+		errorsOnlyBox.setFocusable(false);
+		errorsOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setErrorsOnly(errorsOnlyBox.isSelected());
+			}
+		});
+		errorPanel = new JPanel(new BorderLayout());
+		errorPanel.setOpaque(false);
+		errorPanel.add(errorLabel, BorderLayout.WEST);
+		errorPanel.add(errorsOnlyBox, BorderLayout.EAST);
+		// This row appears with the first error.
+		errorPanel.setVisible(false);
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.setOpaque(false);
+		messagePanel.add(errorPanel, BorderLayout.NORTH);
+		messagePanel.add(scroll, BorderLayout.CENTER);
+		// The error row and the text area share a fixed height of 100 pixels, and a scrollbar
+		// appears once the text needs more than its part.
+		messagePanel.setPreferredSize(new Dimension(DIMENSION.width, 100));
+		topPanel.add(messagePanel, BorderLayout.SOUTH);
 		panel.add(topPanel, BorderLayout.NORTH);
 		panelSouth = new JPanel(new BorderLayout());
 		panelSouth.setOpaque(false);
@@ -163,8 +213,10 @@
 	 */
 	public void showMessage(String text) {
 		toolLabel.setText(text);
-		// Every message shown is also logged at SEVERE level and appended to the text area.
-		logError(text);
+		// Every message shown is also logged at SEVERE level and appended to the text area, but
+		// it does not count as an error there.
+		AppLogger.log(MainFrame.LOGGER_NAME, Level.SEVERE, text);
+		appendText(text, false);
 	}
 
 	/**
@@ -176,11 +228,12 @@
 	 */
 	public void logError(String text) {
 		AppLogger.log(MainFrame.LOGGER_NAME, Level.SEVERE, text);
-		appendText(text, false);
-	}
-
-	/**
-	 * Appends the given string to the text area
+		addMessage(new MessageEntry(text, false, true));
+	}
+
+	/**
+	 * Appends the given string to the text area as an ordinary message. While
+	 * only errors are shown, it is kept back until all messages are shown again.
 	 * 
 	 * @param text
 	 *            the message to append
@@ -189,10 +242,79 @@
 	 *            otherwise
 	 */
 	public void appendText(String text, boolean suppressNewline) {
-		msgTextArea.append(text);
-		if (!suppressNewline) {
+		addMessage(new MessageEntry(text, suppressNewline, false));
+	}
+
+	/**
+	 * Records the given entry, counts it if it is an error, and writes it if the view includes it.
+	 */
+	private void addMessage(MessageEntry entry) {
+		synchronized (messages) {
+			messages.add(entry);
+			if (entry.error) {
+				errorCount++;
+				errorLabel.setText(errorCount == 1 ? "1 error" : errorCount + " errors");
+			}
+			if (entry.error || !errorsOnly) {
+				writeMessage(entry);
+				scrollToEnd();
+			}
+			if (entry.error && !errorPanel.isVisible()) {
+				errorPanel.setVisible(true);
+				// The row takes its height from the text area, so the newest line has to be
+				// brought into view again after the layout.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						validate();
+						scrollToEnd();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Fills the text area again, with the errors alone or with every message so far.
+	 */
+	private void setErrorsOnly(boolean errorsOnly) {
+		synchronized (messages) {
+			this.errorsOnly = errorsOnly;
+			// Emptying the text first also ends a selection, which is a highlight as well.
+			msgTextArea.setText("");
+			msgTextArea.getHighlighter().removeAllHighlights();
+			for (MessageEntry entry : messages) {
+				if (entry.error || !errorsOnly) {
+					writeMessage(entry);
+				}
+			}
+			// The scroll position depends on the height of the new text.
+			scroll.validate();
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Writes the given entry to the end of the text area and marks it if it is an error.
+	 */
+	private void writeMessage(MessageEntry entry) {
+		int start = msgTextArea.getDocument().getLength();
+		msgTextArea.append(entry.text);
+		int end = msgTextArea.getDocument().getLength();
+		if (!entry.suppressNewline) {
 			msgTextArea.append("\n");
 		}
+		if (entry.error) {
+			try {
+				// The newline stays outside, or the highlight would grow with the next message.
+				msgTextArea.getHighlighter().addHighlight(start, end, ERROR_PAINTER);
+			} catch (BadLocationException e) {
+				// The text is in place, it only lacks its background.
+				AppLogger.log(MainFrame.LOGGER_NAME, Level.WARNING, e.toString());
+			}
+		}
+	}
+
+	private void scrollToEnd() {
 		JScrollBar bar = scroll.getVerticalScrollBar();
 		if (bar != null) {
 			// The scrollbar is moved to the full view height, which keeps the newest line in view.
@@ -235,4 +357,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One text written to the message area.
+	 */
+	private static class MessageEntry {
+		final String text;
+
+		final boolean suppressNewline;
+
+		final boolean error;
+
+		MessageEntry(String text, boolean suppressNewline, boolean error) {
+			this.text = text;
+			this.suppressNewline = suppressNewline;
+			this.error = error;
+		}
+	}
 }
